When a BibTeX citation is converted, its article or chapter is tied to a stored journal or book only if the citation spells the ISSN or ISBN exactly as the stored record does. A missing hyphen, a stray space, or an ISBN-10 where we keep the ISBN-13 leaves the work unlinked. Please make the lookup recognise the usual notations of the same number. Anything that matches today must keep matching the same record, and an ambiguous ISBN must still link nothing. A book stored with a hyphenated ISBN need only be found by that same spelling.

The conversion takes two identifiers from the parsed citation, the journal ISSN and the book ISBN, and uses them to attach stored records. In both cases the string goes to the lookup just as it arrives: the ISSN to getUninitializedJournalByIssnOrEissn, the ISBN to findByParameter on the isbn property. The comment beside the book lookup says that only a single exact match is used. So the link depends on the spelling of the number, not only on the number.

That is a weak basis for BibTeX, because people paste entries from many sources and each source writes these numbers differently. Some drop the hyphens, some use spaces, some carry a typographic dash, and older records give an ISBN-10 where newer ones give an ISBN-13. The parser may tidy some of this before the values reach this code, which still has to be checked, but nothing in the conversion itself relies on that or makes up for it.

Take a citation whose ISBN is 978-0-306-40615-7 while the book is stored as 9780306406157. Today there is one query, for the hyphenated text; assuming the DAO compares for equality, as its name suggests, the list is empty, the size test for one fails and the chapter keeps its parsed parent. With the new lookup the texts to try are 978-0-306-40615-7, then 9780306406157, then, if neither finds a book, 0306406152. The second finds the book and the chapter gets it as parent.

The same happens with journals. A citation with 03785955 and a journal stored as 0378-5955 gives a single call with the bare digits today, and if that returns null no stored journal is set from it. Under the new lines the second text tried is 0378-5955, which finds the journal. When the citation already has the hyphen, the bare form is the extra one, so a journal stored without the hyphen is reachable too.

I could normalise the identifier once and query only for the normal form. That would be shorter, but it would break matches that work now: a book stored with hyphens is found today by a citation with the same hyphens, and a stripped query would lose it. Changing how the numbers are stored would mean touching saved data, which is far more than this needs. So the text as given is always tried first, and other notations are tried only when it finds nothing.

That order also keeps today's results where there is a result. If the given ISSN finds a journal, that journal is returned at once. If the given ISBN finds exactly one book, that book is used, and if it finds several, the list comes back with several and the existing size test still refuses to choose. I deliberately do not go on to another notation after an ambiguous answer, since that would turn a known ambiguity into an arbitrary pick.

For the alternates the first notation that finds anything decides. It is conceivable that one book is stored under the bare ISBN-13 and a second record under the ISBN-10 of the same edition. Then the form closer to the citation wins, because the bare version of the given number is tried before the converted one. Collecting all matches across notations would be stricter, but it would treat an existing exact match as ambiguous in some cases, and that is a regression I do not want.

Conversion between ISBN-10 and ISBN-13 needs care with the check digit. The digit is recomputed for the other form, so a mistyped number would quietly become a valid one and could attach the wrong book. I therefore convert only when the given check digit is right. For 0-306-40615-3 the texts tried are that text and 0306406153, and no ISBN-13 is derived, while 0-306-40615-2 also yields 9780306406157. Numbers starting with 979 have no ISBN-10 counterpart, so for them only the bare form is added.

The ISSN side needs no check digit test. Its alternates carry the same eight characters with or without the hyphen, so a mistyped ISSN stays mistyped and no other number is invented. A lower-case x as the last character becomes upper case in the alternates, for both kinds of identifier.

Text that does not have the shape of one identifier is left alone. If the field holds two ISBNs, or a remark such as a binding after the number, stripping spaces and dashes does not give ten or thirteen characters of the right form, so only the given text is tried, as now. Guessing at a number inside free text would be a different feature with its own risks. The null tests around both lookups stay where they are, so the helpers only ever receive a real string.

One gap remains on purpose. When the book is stored with hyphens and the citation has bare digits, the right hyphen positions depend on registration ranges that I cannot derive from the digits alone. A lookup of that kind would need a normalised column or a range table. The comment on the ISBN notations says this, so that nobody expects it to work.

The cost is small: a citation whose identifier matches directly still makes one call, and one that matches nothing makes at most three. I use a LinkedHashSet for the notations, because order matters and because the given text is often identical to one of the derived ones, so no query is repeated. The comment that speaks of an exact match has to change as well, since it would otherwise be false.

Tests should stub the repository and the DAO and pin a few things down. A hyphenated ISBN-13 should link a book stored bare, and one stored as ISBN-10. A wrong check digit should never cause a query for the converted form. Two books under the given ISBN should leave the parent alone with no further query. A bare ISSN should find the hyphenated journal, and a direct hit should make only one lookup. An ISBN-10 ending in X is worth a case too, as it exercises the odd branch of the check digit.

@@ -1,13 +1,17 @@
 /*
  * Turns BibTeX text into work data. convertToWork parses one citation, then links an Article to a
- * stored journal found by ISSN or EISSN, and a Chapter to a stored book found by ISBN.
+ * stored journal found by ISSN or EISSN, and a Chapter to a stored book found by ISBN. Both
+ * identifiers are tried as written in the citation first, then in their other usual notations.
  * importCitationList parses a whole list into entries, marks each entry whose text hash matches an
  * unrejected stored entry as a duplicate, and saves all the entries as one import. The parser,
  * repositories and DAO are injected by Spring, and the class keeps no per-call state.
  */
 package pl.edu.sybeto.sedno.service.work.citation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,7 +47,8 @@
 	@Override
 	public CitationWorkDTO convertToWork(String citation) throws CitationParseException {
 		// The parser returns the work, plus the journal ISSN and book ISBN as separate fields; the
-		// steps below use those identifiers to attach stored records.
+		// steps below use those identifiers to attach stored records, even if the record holds the
+		// same number in another notation.
 		CitationWorkDTO citationWorkDTO = bibtexParser.convertToWork(citation);
 		
 		/*
@@ -58,7 +63,7 @@
 			String issn = citationWorkDTO.getJournalISSN();
 			
 			if (issn != null){
-				journal = journalRepository.getUninitializedJournalByIssnOrEissn(issn, null);
+				journal = findJournalByIssn(issn);
 				
 				if (journal != null)
 					article.setJournal(journal);
@@ -78,10 +83,10 @@
 			String isbn = citationWorkDTO.getBookISBN();
 			
 			if (isbn != null){
-				List<Book> books = dataObjectDAO.findByParameter(Book.class, "isbn", isbn);
+				List<Book> books = findBooksByIsbn(isbn);
 				
-				// Only a single exact match is used; with no book or several books sharing the
-				// ISBN, the chapter keeps whatever parent the parser gave it.
+				// A book is used only when it is the single match; with no book or several books
+				// sharing the ISBN, the chapter keeps whatever parent the parser gave it.
 				if (books.size() == 1){
 					//inicjalizujemy listę kontrybucji
 					books.get(0).getContributions(); 
@@ -91,6 +96,27 @@
 		}
 		
 		return citationWorkDTO;
+	}
+
+	// Returns the journal found by the first notation of the ISSN that matches, or null.
+	private Journal findJournalByIssn(String issn) {
+		for (String notation: getIssnNotations(issn)){
+			Journal journal = journalRepository.getUninitializedJournalByIssnOrEissn(notation, null);
+			if (journal != null)
+				return journal;
+		}
+		return null;
+	}
+
+	// Returns all books found by the first notation of the ISBN that matches any. Later notations
+	// are not tried then, so an ambiguous ISBN stays ambiguous.
+	private List<Book> findBooksByIsbn(String isbn) {
+		for (String notation: getIsbnNotations(isbn)){
+			List<Book> books = dataObjectDAO.findByParameter(Book.class, "isbn", notation);
+			if (books.size() > 0)
+				return books;
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -120,4 +146,61 @@
 	public CitationImport.CitationFormat getCitationFormat() {
 		return CitationImport.CitationFormat.BIBTEX;
 	}
+
+	// The ISSN as given, then with the hyphen, then without it.
+	private Set<String> getIssnNotations(String issn) {
+		Set<String> notations = new LinkedHashSet<String>();
+		notations.add(issn);
+		String bare = stripSeparators(issn);
+		if (bare.matches("[0-9]{7}[0-9X]")){
+			notations.add(bare.substring(0, 4) + "-" + bare.substring(4));
+			notations.add(bare);
+		}
+		return notations;
+	}
+
+	// The ISBN as given, then without separators, then converted between ISBN-10 and ISBN-13.
+	// A number with a wrong check digit is not converted, as that would turn a typo into a valid
+	// ISBN. Hyphens are never added: their positions cannot be told from the digits alone.
+	private Set<String> getIsbnNotations(String isbn) {
+		Set<String> notations = new LinkedHashSet<String>();
+		notations.add(isbn);
+		String bare = stripSeparators(isbn);
+		if (bare.matches("[0-9]{9}[0-9X]")){
+			notations.add(bare);
+			String core = bare.substring(0, 9);
+			if (bare.equals(toIsbn10(core)))
+				notations.add(toIsbn13(core));
+		} else if (bare.matches("97[89][0-9]{10}")){
+			notations.add(bare);
+			// only the 978 prefix has an ISBN-10 counterpart
+			String core = bare.substring(3, 12);
+			if (bare.equals(toIsbn13(core)))
+				notations.add(toIsbn10(core));
+		}
+		return notations;
+	}
+
+	// Drops whitespace, hyphens and typographic dashes.
+	private String stripSeparators(String identifier) {
+		return identifier.replaceAll("[\\s\\-\\u2010-\\u2015]", "").replace('x', 'X');
+	}
+
+	// Appends the ISBN-10 check digit to the nine digits of the core.
+	private String toIsbn10(String core) {
+		int sum = 0;
+		for (int i = 0; i < core.length(); i++)
+			sum += (10 - i) * (core.charAt(i) - '0');
+		int check = (11 - sum % 11) % 11;
+		return core + (check == 10 ? "X" : String.valueOf(check));
+	}
+
+	// Puts the 978 prefix before the nine digits of the core and appends the ISBN-13 check digit.
+	private String toIsbn13(String core) {
+		String digits = "978" + core;
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++)
+			sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+		return digits + (10 - sum % 10) % 10;
+	}
 }
